The calendar table hands getView a recycled convertView, but the adapter throws it away and inflates a brand-new cell layout on every call. Scrolling the calendar therefore inflates views the whole time, and the recycled views are wasted. Cells should reuse a recycled view when it came from the same layout. A reused cell must look and behave exactly like a freshly inflated one. It must not keep the red text of a weekend header cell or the holiday click of another cell. The texts, the red header columns and the "holiday" extra stay as they are.

Today getView ignores its convertView argument. Each call asks the subclass for a layout resource, inflates it against the parent without attaching it, sets the text of android.R.id.text1 and decorates the result. The comment above the inflation admits that convertView is not reused. The table recycles views and offers them back through convertView, so every one it offers is discarded and a new view is built. On a scrolling calendar grid that means constant inflation and garbage. That is the weakness I want to remove.

Reuse has a catch, and it is why the comment can claim the current approach is safe. The method changes a view in two conditional ways. In header row -1 it sets the text colour of columns 0 and 6 to Color.RED. For ten listed (row, column) pairs it attaches a click listener that starts CalendarHolidayActivity. Neither branch has an else, because with fresh views nothing needed undoing. If I simply reused convertView, a view that was the red header at (-1, 6) could come back as (-1, 5) and stay red. A view that was (8, 5) could come back as (8, 4) and still open the holiday screen with extra 13. Reuse is only correct if every conditional decoration is reversed on the paths that do not apply it.

Reversing the colour needs to know what the colour was. The layout comes from the subclass, and I should not guess a default such as black. I capture the TextView's ColorStateList right after inflation and restore exactly that in the non-red branch. Clickability is similar but has a trap. setOnClickListener marks the view clickable even when given null. Clearing the listener must therefore be followed by putting back the clickable flag the layout had when it was inflated. Otherwise recycled cells silently become clickable with no action.

I also have to decide when a convertView may be reused at all. getLayoutResource can return different layouts per row and column. For example, CalendarTableAdapter probably uses one layout for the header and another for day cells. I do not want to depend on the table's view-type bookkeeping matching the subclass's layouts exactly. Instead I keep a small private holder as the view's tag. It records the layout resource the view was inflated from, the original text colours and the original clickable flag. A convertView is reused only if its tag is such a holder with the same layout resource. Otherwise, including a null convertView or a view from elsewhere, a new view is inflated and tagged. That keeps old behaviour for anything unexpected and reuses only where it is provably the same layout. The table probably keeps its own bookkeeping in keyed tags rather than the plain tag, but that still has to be checked. If it did use the plain tag, the instanceof test would fail and we would fall back to inflating, which is safe.

An alternative the code suggests is to keep inflating and only drop the misleading comment. That leaves the waste in place. Another is to key reuse on a view-type method. I avoid that because it would put a new obligation on subclasses, and CalendarTableAdapter currently implements only getCellString and getLayoutResource. Both need to keep working unchanged, and with the tag approach they do.

Two examples. Under the present lines, a header request for (-1, 5) with a recycled convertView that showed (-1, 6) inflates a new view, so the text colour is the layout's own. Under the new lines the same layout resource matches, the view is reused, the red branch is skipped, and the else branch restores the captured colours. The result is the same as before without the inflation. A request for (8, 4) with a convertView that showed (8, 5) today gets a fresh, non-clickable view. With the change it reuses the view, clears the listener and restores the original clickable flag, so tapping it does nothing, as before. A request for (17, 6) still attaches a listener whose intent carries 23.

The edge cases are a convertView from a different layout, which gets a new inflation, and a header layout that is itself clickable. In that case the stored flag preserves it rather than forcing false. Anything that writes the plain tag of cell views elsewhere would defeat reuse but not correctness. The extra name "holiday" and the row-plus-column value stay as they are, so the activity needs nothing new.

Several comments must change with the behaviour. The class comment says getView inflates the layout, and the comment in getView says convertView is not reused. The javadoc of getLayoutResource promises a fresh inflation on each call. All three become false and need rewording. One new import, ColorStateList, is needed for the stored colours.

A test should pin down that a recycled header view from column 6 loses its red colour when shown in column 5. It should check that a recycled holiday cell reused for a non-listed cell has no click listener and keeps its layout's clickable state. It should check that a listed cell still sends row plus column. It should also check that a convertView inflated from a different layout resource is not returned.

@@ -1,6 +1,8 @@
 /*
  * Base class for a table adapter whose subclasses supply each cell's text and layout. getView
- * inflates the layout and writes the text into its android.R.id.text1 view. In header row -1 it
+ * reuses a recycled view of the same layout or inflates a new one, writes the text into its
+ * android.R.id.text1 view and restores the layout's own text colour and clickability. In header
+ * row -1 it
  * turns columns 0 and 6 red. It also makes a fixed set of cells start CalendarHolidayActivity,
  * passing row + column as the int extra "holiday".
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +40,29 @@
 	@Override
 	public View getView(final int row, final int column, View convertView,
 			ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused. The layout must
-		// contain a TextView with id android.R.id.text1.
-		View view = inflater.inflate(getLayoutResource(row, column), parent,
-				false);
+		// A recycled convertView is reused when it was inflated from the same layout; anything
+		// else is replaced by a fresh inflation. The layout must contain a TextView with id
+		// android.R.id.text1.
+		final int layoutResource = getLayoutResource(row, column);
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof CellDefaults)
+				|| ((CellDefaults) view.getTag()).layoutResource != layoutResource) {
+			view = inflater.inflate(layoutResource, parent, false);
+			view.setTag(new CellDefaults(layoutResource,
+					((TextView) view.findViewById(android.R.id.text1))
+							.getTextColors(), view.isClickable()));
+		}
+		final CellDefaults defaults = (CellDefaults) view.getTag();
 		setText(view, getCellString(row, column));
-		// header row: first and last weekday columns in red
+		// header row: first and last weekday columns in red; every other cell gets the layout's
+		// own colours back, since a recycled view may have been a red header cell
 		if (row == -1
 				&& (column == 0 || column == 6)) {
 			((TextView) view.findViewById(android.R.id.text1))
 					.setTextColor(Color.RED);
+		} else {
+			((TextView) view.findViewById(android.R.id.text1))
+					.setTextColor(defaults.textColors);
 		}
 		// Clickable cells are listed as (row, column) pairs, and the extra sent is their sum. For
 		// example, (8, 5) sends 13 and (17, 6) sends 23; the ten listed cells all give different
@@ -61,6 +77,11 @@
 					getContext().startActivity(intent);
 				}
 			});
+		} else {
+			// A recycled view may still carry the listener of a holiday cell. setOnClickListener
+			// marks the view clickable, so the layout's own clickability is put back afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(defaults.clickable);
 		}
 		return view;
 	}
@@ -75,7 +96,24 @@
 	public abstract String getCellString(int row, int column);
 
 	/**
-	 * Layout resource for a cell, inflated fresh on each getView call.
+	 * Layout resource for a cell; getView reuses a recycled view only if it was inflated from
+	 * this same resource, and inflates it otherwise.
 	 */
 	public abstract int getLayoutResource(int row, int column);
+
+	/**
+	 * What a cell view looked like straight after inflation, kept as its tag so a recycled view
+	 * can be matched against the wanted layout and put back before it is reused.
+	 */
+	private static final class CellDefaults {
+		final int layoutResource;
+		final ColorStateList textColors;
+		final boolean clickable;
+
+		CellDefaults(int layoutResource, ColorStateList textColors, boolean clickable) {
+			this.layoutResource = layoutResource;
+			this.textColors = textColors;
+			this.clickable = clickable;
+		}
+	}
 }
